Controller class and package names are built straight from the panel URL without checking that they are legal Java. A page such as "/admin/user-list.do" yields "User-listController", and a path such as "/new/2019/report.do" yields a package ending in ".new.2019". Neither compiles. An empty page name, as in "/.do", throws StringIndexOutOfBoundsException. Derived class and package names should always be valid Java identifiers, and an empty page name should give no class name. URLs that already map to legal names must give exactly the same results as today.

Every controller name in the generator comes from the panel URL. getControllerClassName swaps slashes for dots, splits on dots and takes the second-to-last part as the page name. It upper-cases the first character and appends "Controller". getControllerPackage(String[]) appends each earlier non-empty part to controllerPackage, separated by dots. Neither step looks at which characters the parts contain, so any character allowed in a URL segment ends up in generated Java source.

That is the gap. URLs often use hyphens, and path segments are sometimes numbers or English words that happen to be Java keywords. For "/admin/user-list.do" the split gives "", "admin", "user-list", "do". The class name becomes "dorsavex.web.demo.web.admin.User-listController", which is not a Java identifier. For "/new/2019/report.do" the package becomes "dorsavex.web.demo.web.new.2019". Both segments are illegal: "new" is reserved and "2019" starts with a digit. The builder probably writes a source file whose class or package declaration fails to compile, and nothing reports it before that point.

There is also a crash. For "/.do" the string becomes "..do", which splits into "", "", "do". parts.length is 3, so the guard passes, the page name is the empty string, and url.charAt(0) throws StringIndexOutOfBoundsException. The method already returns null when it cannot derive a name, such as a URL with no dot or slash. An empty page name should be handled the same way.

I want every URL that already maps to a legal name to keep its exact result. "/admin/user.do" must still give "UserController" in the ".admin" sub-package. The conversion therefore only touches characters that Java rejects, plus the first character and keyword cases. Underscores and dollar signs are legal identifier parts, so "user_list" keeps producing "User_listController" as it does today. Folding underscores into camel case would look tidier, but it would rename classes that compile fine now.

Class names and package segments need different rules, so I am adding two small protected helpers. Class names follow the capitalisation the code already applies. The natural reading of "user-list" is two words, so toClassName treats each run of characters that are not Java identifier parts as a word break. It drops the break and upper-cases the next character. "user-list" becomes "UserList", and "user list" would become "UserList" as well. If nothing is left, the helper returns null and getControllerClassName returns null. If the first remaining character cannot start an identifier, such as a digit, an underscore is prepended: "404" gives "_404" and so "_404Controller". A capitalised name can never equal a lower-case Java keyword, so class names need no keyword check.

Package segments are lower-case by convention, and camel-casing "user-admin" to "userAdmin" would add capitals that nobody asked for. toPackageSegment instead replaces each illegal character with an underscore. It prepends an underscore when the segment cannot start an identifier and appends one when the segment is a reserved word. "user-admin" becomes "user_admin", "2019" becomes "_2019" and "new" becomes "new_". The reserved words live in a static set that also holds the literals true, false and null, because none of those can be a package segment either. The set needs imports of Arrays, HashSet and Set from java.util. I write the type argument explicitly rather than relying on the diamond, to stay safe on older compilers.

I considered sanitising the whole joined string once at the end instead of per segment. The code already iterates the parts in getControllerPackage(String[]) and skips empty ones there, so converting each part at that point is the simplest correct spot. getControllerPackage(Panel) delegates to the array version, and the qualified form of getControllerClassName builds its prefix through the same method. That means the public package result and the class name can never disagree about a segment.

The configured controllerPackage itself is left alone. It is set by the caller through setControllerPackage and is expected to be a proper package already. Rewriting it would silently change a value the caller chose deliberately.

getJspFileName stays as it is. JSP files live on the file system, where "user-list.jsp" is a perfectly good name, and templates or links probably already refer to such names. I am only extending its comment so it is clear the JSP name is deliberately not run through the class-name conversion. That method still returns ".jsp" for "/.do" rather than null. This change is about Java names, so I leave that behaviour untouched.

The header comment of the class and the example comment in getControllerClassName get a sentence each about the conversion and the null result for an empty page name. Otherwise they would describe a simpler rule than the code follows. The comment in the package loop also gains a sentence saying the remaining parts are converted.

A caller will notice three things. URLs with hyphens or other illegal characters in the page name give camel-cased class names instead of broken ones. Package segments that are numeric, reserved or contain illegal characters are adjusted with underscores. An empty page name yields null instead of an exception. The lines that construct a DefaultPageBuilder, set its paths and packages, and call build keep compiling, and no public signature changes. The helpers are protected so that DefaultPageBuilder or another subclass can apply the same rules to the domain class names it probably derives.

A test should pin down several cases. "/admin/user.do" must still produce "dorsavex.web.demo.web.admin.UserController" and "user.jsp". "/admin/user-list.do" must produce "dorsavex.web.demo.web.admin.UserListController", while getJspFileName still gives "user-list.jsp". "/new/2019/report.do" must produce the package "dorsavex.web.demo.web.new_._2019". "/404.do" must produce the simple name "_404Controller". "/.do" must return null from getControllerClassName for both values of simpleName. Underscores must survive in both positions, for example "/my_mod/user_list.do" giving "dorsavex.web.demo.web.my_mod.User_listController".

@@ -2,13 +2,18 @@
  * Derives controller class names, controller packages and JSP file names from a panel's URL, and
  * holds the package and root-path settings that page builders read. Every URL helper turns '/'
  * into '.', splits on dots, treats the second-to-last part as the page name and the earlier parts
- * as sub-packages. build here only returns false, so a subclass must override it to produce
- * output.
+ * as sub-packages. Page names and sub-package parts are turned into valid Java identifiers before
+ * they are used in class or package names. build here only returns false, so a subclass must
+ * override it to produce output.
  */
 package dorsavex.web.codegen;
 
 import dorsavex.web.codegen.bean.Page;
 import dorsavex.web.codegen.bean.Panel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractPageBuilder {
 	protected String controllerPackage = "dorsavex.web.demo.web";
@@ -16,6 +21,16 @@
 	protected String templateLoadPath;
 	protected String javaRootPath;
 	protected String jspRootPath;
+
+	/** Java保留字及字面量, 不能用作package片段 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"));
 
 	/**
 	 * Returns false here; subclasses do the generating and report success.
@@ -31,16 +46,18 @@
 			String url = panel.getUrl().replace('/', '.');
 			// Example: "/admin/user.do" becomes [ "", "admin", "user", "do" ], so the name is
 			// "UserController" in package controllerPackage + ".admin". A URL with no dot or slash
-			// yields null.
+			// yields null. A page name such as "user-list" becomes "UserListController"; a page
+			// name with no usable characters, as in "/.do", also yields null.
 			String[] parts = url.split("\\."); 
 			if (parts.length > 1){
-				if (simpleName)
-					r = "";
-				else
-					r = getControllerPackage(parts) + '.';
-				url = parts[parts.length-2];
-				r += Character.toUpperCase(url.charAt(0)) + url.substring(1);
-				r += "Controller";
+				String name = toClassName(parts[parts.length-2]);
+				if (name != null){
+					if (simpleName)
+						r = "";
+					else
+						r = getControllerPackage(parts) + '.';
+					r += name + "Controller";
+				}
 			}
 		}
 		return r;
@@ -55,7 +72,8 @@
 			if (parts.length > 1){
 				url = parts[parts.length-2];
 				// For "/admin/user.do" the result is "user.jsp"; the name is lower-cased, unlike
-				// the class name.
+				// the class name, and is not converted to a Java identifier, so "/admin/user-list.do"
+				// gives "user-list.jsp".
 				r = url.toLowerCase() + ".jsp";
 			}
 		}
@@ -79,12 +97,54 @@
 		if (parts.length > 1){
 			r = controllerPackage;
 			// The last two parts are the page name and extension and are left out of the package.
-			// Empty parts from leading or doubled slashes are skipped.
+			// Empty parts from leading or doubled slashes are skipped. The others are converted
+			// to valid package segments, so "user-admin" becomes "user_admin" and "new" "new_".
 			for (int i = 0; i < parts.length-2; i++){
 				if (!parts[i].equals(""))
-					r += '.' + parts[i];
+					r += '.' + toPackageSegment(parts[i]);
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * 把页面名转换为合法的Java类名(不含Controller后缀). Characters that cannot appear in a Java
+	 * identifier are dropped and the character after them is upper-cased, as is the first one.
+	 * Returns null when nothing usable is left.
+	 */
+	protected String toClassName(String pageName){
+		StringBuilder sb = new StringBuilder();
+		boolean upper = true;
+		for (int i = 0; i < pageName.length(); i++){
+			char c = pageName.charAt(i);
+			if (Character.isJavaIdentifierPart(c)){
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			} else
+				upper = true;
+		}
+		if (sb.length() == 0)
+			return null;
+		if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		return sb.toString();
+	}
+
+	/**
+	 * 把url片段转换为合法的package片段. Illegal characters become '_', a leading '_' is added when
+	 * the segment cannot start an identifier, and a trailing '_' when it is a Java keyword.
+	 */
+	protected String toPackageSegment(String part){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		String r = sb.toString();
+		if (JAVA_KEYWORDS.contains(r))
+			r += '_';
 		return r;
 	}
 
